When an animator resource can't become a motion spec, the warning always reads "Can't load animation resource", even when the resource loaded fine and only its contents were wrong. The conversion error also doesn't say which animator in the list was at fault. An ObjectAnimator with no property name is silently stored under a null key. Failures should state what went wrong and where. A missing property name should be rejected as an invalid animator.

Today `inflate` wraps both the `AnimatorInflater.loadAnimator` call and the conversion through `fromAnimators` in a single `try` that catches `Exception`. It logs every failure with the same text, "Can't load animation resource ID #0x" plus the hex id. A missing or malformed resource and a resource that loaded but holds, say, a plain `ValueAnimator` child therefore produce the same warning. Only the attached exception tells them apart. In `fromAnimators`, the rejection message is "Animator must be an ObjectAnimator: " plus the animator's `toString`. For a set with several children, that gives no position to look at.

There is also a gap in what `fromAnimators` accepts. It takes `getPropertyName()` and uses it directly as the key in both `propertyValues` and `timings`. An `ObjectAnimator` with neither a property name nor named value holders probably reports null here. It then ends up keyed by null, where no lookup by property name will ever find it. Worse, a second such animator would overwrite the first without any notice. Since every entry is meant to be keyed by property name, that animator is as unusable as a non-ObjectAnimator. It should fail the same way, with an `IllegalArgumentException` that names its index.

I want to split the `try` in `inflate` into two phases rather than catch specific exception types from one block. Loading keeps its existing message exactly, so logs for a missing resource look as they do now. Conversion gets its own catch, still of `Exception`, with the text "Can't convert animation resource ID #0x… to a motion spec". The result stays the same either way: every failure is logged and returns null, so callers of `inflate` see no difference in return values. The hex id is built once and reused by both messages. The comment above the block now describes two phases and has to be rewritten to match. Catching only `IllegalArgumentException` in the conversion phase would let anything else escape where it is swallowed today, so I keep the broad catch.

For example, take a set at resource 0x7f020001 whose second of two children is a `ValueAnimator`. Today the log says "Can't load animation resource ID #0x7f020001", with a cause reading "Animator must be an ObjectAnimator: …". With the change it says "Can't convert animation resource ID #0x7f020001 to a motion spec", with a cause reading "Animator at index 1 of 2 must be an ObjectAnimator: …". A single `ObjectAnimator` with no property name passed to `fromAnimators` currently yields a spec with one entry under a null key. With the change it throws "ObjectAnimator at index 0 of 1 has no property name: …", and `inflate` logs that and returns null.

The one caller-visible difference is this new rejection in `fromAnimators`, and an empty name is rejected along with null. Tests should check that the rejection message carries the index and count. They should check that a nameless animator throws `IllegalArgumentException`. They should check that a valid single animator and a valid set still produce the same timings as before. And they should check that `inflate` still returns null in both failure phases.

@@ -28,10 +28,19 @@
     public final IndexedMap propertyValues = new IndexedMap();
 
     public static MotionSpec inflate(Context context, int resId) {
-        // Any exception from loading or conversion, including the one thrown for a child that is
-        // not an ObjectAnimator, is logged with the hex resource id and turns into a null result.
+        // Loading and conversion fail separately: a resource that can't be loaded and one whose
+        // contents can't be turned into a spec (such as a child that is not an ObjectAnimator or
+        // has no property name) are logged with the hex resource id under different messages.
+        // Either way the result is null.
+        String resName = "#0x" + Integer.toHexString(resId);
+        Animator animator;
         try {
-            Animator animator = AnimatorInflater.loadAnimator(context, resId);
+            animator = AnimatorInflater.loadAnimator(context, resId);
+        } catch (Exception e) {
+            Log.w("MotionSpec", "Can't load animation resource ID " + resName, e);
+            return null;
+        }
+        try {
             // A set contributes its direct child animations, a lone animator is wrapped in a
             // one-element list, and a null animator yields null.
             if (animator instanceof AnimatorSet) {
@@ -44,7 +53,7 @@
             }
             return null;
         } catch (Exception e) {
-            Log.w("MotionSpec", "Can't load animation resource ID #0x" + Integer.toHexString(resId), e);
+            Log.w("MotionSpec", "Can't convert animation resource ID " + resName + " to a motion spec", e);
             return null;
         }
     }
@@ -55,10 +64,13 @@
         for (int index = 0; index < size; index++) {
             Animator animator = (Animator) animators.get(index);
             if (!(animator instanceof ObjectAnimator)) {
-                throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
+                throw new IllegalArgumentException("Animator at index " + index + " of " + size + " must be an ObjectAnimator: " + animator);
             }
             ObjectAnimator objectAnimator = (ObjectAnimator) animator;
             String propertyName = objectAnimator.getPropertyName();
+            if (propertyName == null || propertyName.isEmpty()) {
+                throw new IllegalArgumentException("ObjectAnimator at index " + index + " of " + size + " has no property name: " + objectAnimator);
+            }
             PropertyValuesHolder[] values = objectAnimator.getValues();
             motionSpec.propertyValues.put(propertyName, values);
             String timingName = objectAnimator.getPropertyName();
